The author list only updates when the user presses Enter or taps the search button. Typing in the box leaves a stale grid. Each explicit search also shows a toast and hides the keyboard, so it cannot simply run on every keystroke. The list should refresh on its own shortly after the user stops typing. A slower, older search must never overwrite the results of a newer one.

Today a search starts from five places: the Enter key listener on searchInput, the search button, the "all" button that clears the box first, the segmented control, and the first search in onCreateView. Each call goes through search(). That method shows the R.string.reload_data toast, hides the soft keyboard, and starts a worker thread. The worker reads the box into keyword, builds an adapter through loadAuthorAdapter, and posts setAdapter to the main looper. Nothing listens to the text itself, so a user who types "ab" sees the old grid until they confirm. I also can't reuse search() per keystroke, because that would raise a toast and close the keyboard after every character.

My plan is to split search() into two parts. The explicit part keeps the toast and the keyboard hiding. A new quiet part, startSearch, only starts the worker. A TextWatcher on searchInput then schedules startSearch on a main-looper Handler, 400 ms after the last change. Each change first removes the pending callback, so typing "ab" quickly runs one query with "%ab%" instead of two. An explicit search() also removes any pending typed search. This matters for the "all" button: its setText("") fires the watcher and then calls search(), and without the removal a second identical query would follow 400 ms later. I prefer debouncing over searching on every onTextChanged. Each query opens the encrypted database, and several of those in flight at once would be wasteful.

Once searches start while the user types, the existing worker design shows a real race. Two threads can run at the same time, and whichever finishes last wins the grid, even if it ran the older keyword. I add a searchGeneration counter. startSearch increments it and captures the value before starting the thread, and the posted runnable only sets the adapter if the value is still current. The increment and the check both run on the main thread: the listeners, the Handler callback and the posted runnable all run there. So the counter needs no volatile. The existing adapter != null check stays.

For edge cases, the delayed runnable can fire after the fragment is gone. loadAuthorAdapter would then get a null activity, so the runnable only proceeds when isAdded() is true. The first search in onCreateView still goes through search(), so it still shows the toast. The keyword field comment says the worker runs in search(). That is no longer exact, so I reword it to name the search worker in general. The class keeps its name and constructor, so WelcomeActivity can still create it as before.

Take an example. Typing "a" and then "b" within 400 ms currently changes nothing on screen. With the new code the grid shows authors matching "%ab%" after the pause, with no toast and the keyboard left open. If a search for "a" is still running when the one for "ab" starts, the "a" result is dropped when it arrives. A test should check three things: one query per burst of typing, no toast on typed searches, and that the stale result never replaces the newer adapter.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,7 @@
 public final class AuthorListFragment extends Fragment {
 
     /**
-     * Written by the worker thread in search() just before loadAuthorAdapter reads it, so it holds
+     * Written by the search worker thread just before loadAuthorAdapter reads it, so it holds
      * the box text from when the thread ran.
      */
     protected String keyword = "";
@@ -63,11 +65,30 @@
      */
     protected ArrayList<HashMap<String, String>> authors = new ArrayList<>();
 
+    /** How long the box must stay unchanged before a typed search starts. */
+    private static final long TYPING_DELAY_MS = 400;
+
+    /** Main-thread handler that delays searches while the user is still typing. */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                startSearch();
+            }
+        }
+    };
+
+    /** Counts started searches on the main thread; only the newest one may set the adapter. */
+    private int searchGeneration = 0;
+
     /**
      * The toast and keyboard hiding run on the calling thread; only the query and the adapter
-     * build run on the worker.
+     * build run on the worker. Any typed search still waiting is dropped.
      */
     private void search() {
+        typingHandler.removeCallbacks(typingSearch);
         Toast.makeText(getActivity(), R.string.reload_data, Toast.LENGTH_SHORT).show();
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getActivity().getSystemService(
@@ -77,6 +98,15 @@
                     getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
 
+        startSearch();
+    }
+
+    /**
+     * Runs the query on a worker without any toast or keyboard change. A result that arrives after
+     * a newer search has started is dropped, so it cannot replace newer results.
+     */
+    private void startSearch() {
+        final int generation = ++searchGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -92,7 +122,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (adapter != null) {
+                            if (adapter != null && generation == searchGeneration) {
                                 gridView.setAdapter(adapter);
                             }
                         }
@@ -171,6 +201,23 @@
         Button searchAllBtn = rootView.findViewById(R.id.searchAll_btn);
 
         searchInput = rootView.findViewById(R.id.searchTxt);
+        // Typing reruns the search once the box has been still for a short while, without the
+        // toast or keyboard hiding that an explicit search does.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
